The theme-helper tests promise that a colour a screen sets by hand on a bound view survives a theme refresh, but they only check this for text colour. Nothing covers a background or an image tint that a screen overrides after binding. Nothing checks that the half-alpha hint or the bound background keep following the theme during animation frames. A regression in either property would go unnoticed. The tests should cover hand-set backgrounds and tints through both a full refresh and animation frames. Views bound to the same keys but left alone should still be recoloured.

Today the test class has two fragments. ThemedFragment binds two text views to key_windowBackgroundWhiteBlackText, a hint to a half-alpha accent spec, the root's background to key_windowBackgroundWhite and an icon's tint to key_accent. BarFragment checks the action bar. The test aThemeChangeRecoloursBoundViews sets edited's text colour by hand after binding. It then asserts that applyThemeToAll and two applyAnimationProgress frames leave that colour at 0xFF00AA00 while title follows the provider.

The header comment says in general terms that "a colour set directly on a view after binding is kept". For the three bound properties, the tests pin that down only for text. The root's background and the icon's tint are checked to follow a refresh. No view with a background or tint is ever changed by hand, so the "kept" half of the promise is untested for two of the three kinds of binding. The helper probably decides per binding whether the view still shows the last colour it applied. Each property type likely has its own comparison: a ColorDrawable colour for backgrounds, a colour filter for tints. A mistake in one of those would pass the current suite.

There is a second, smaller gap in the animation part of the existing test. Only title and edited are asserted after applyAnimationProgress. The hint's scaled spec, root's background and icon's tint are only checked after a full applyThemeToAll, so a frame path that skips specs or non-text bindings would go unnoticed.

I keep the existing tests as they are and extend ThemedFragment with two more views: a LinearLayout panel whose background is bound to key_windowBackgroundWhite, and an ImageView badge whose tint is bound to key_accent with SRC_IN. These share keys with root and icon on purpose, mirroring how edited shares title's key. A test can then override one view of each pair by hand and compare it against the untouched sibling after the same refresh. That shows the helper is not simply skipping the key altogether.

I considered a separate fragment class for the hand-set cases, as BarFragment is separate for the action bar. But ThemedFragment already has the right shape and its own ChangingTheme. Adding two views there is less duplication. It also lets the existing test assert that an untouched panel and badge follow the theme, which is a useful check in its own right. So the existing test gains two assertions after the icon's filter check. After the dark-theme refresh, panel's ColorDrawable should read 0xFF111111 and badge's filter should equal a PorterDuffColorFilter of 0xFFFF8800 in SRC_IN, exactly as for root and icon.

The new test presents a fresh ThemedFragment and idles the main looper, as the others do. Before touching anything, I assert that panel's background equals Theme.getColor(key_windowBackgroundWhite), since ChangingTheme has no overrides yet. That confirms the binding actually put a ColorDrawable there, so later assertions measure the helper and not a missing background. Then I call panel.setBackgroundColor(0xFF0000AA) and badge.setColorFilter with a PorterDuffColorFilter of 0xFFAA0000 in SRC_IN. I use the same mode as the binding so that only the colour differs.

One edge case matters for the background. When a view already has a ColorDrawable, setBackgroundColor mutates that drawable and recolours it rather than installing a new one. If the helper recognised its own background by drawable identity instead of by colour, it would wrongly treat the hand-set panel as untouched and overwrite it. The test catches exactly that, because it reads the drawable's colour after the refresh and expects 0xFF0000AA.

With the overrides in place I set key_windowBackgroundWhite to 0xFF111111 and key_accent to 0xFFFF8800, then call applyThemeToAll(true, null). Under the expected behaviour, root reads 0xFF111111 and icon's filter is 0xFFFF8800 SRC_IN, while panel still reads 0xFF0000AA and badge's filter still equals 0xFFAA0000 SRC_IN. If the helper ignored hand-set backgrounds, panel would read 0xFF111111 and the assertion would fail on exactly that value.

The animation half repeats the check frame by frame. I set key_windowBackgroundWhite to 0xFF333333 and key_accent to 0xFF0088FF and call applyAnimationProgress(0.5f, null). Root must read 0xFF333333 and icon's filter must be 0xFF0088FF SRC_IN. The hint, scaled to half alpha, must read 0x800088FF. This uses the same 0xFF-to-0x80 step that the existing test relies on for 0xFFFF8800, just with a different RGB, so it shows the spec is recomputed on each frame rather than cached from the last full refresh. Panel and badge must still hold their hand-set values.

A second frame at progress 1f with key_windowBackgroundWhite at 0xFF202020 closes the sequence. Root follows to 0xFF202020 and panel stays 0xFF0000AA. The frame test in the existing method already takes the view that each frame applies the provider's current value, so I assert exact values, not blends.

Adding views to ThemedFragment changes nothing the existing assertions depend on. Title, edited, hint, root and icon keep their bindings and positions relative to each other. Panel and badge are appended to root after icon, and root's own background binding is untouched. No new imports are needed: LinearLayout, ImageView, ColorDrawable, PorterDuffColorFilter and PorterDuff are all imported already. Everything the new code calls — setBackgroundColorWith, setImageTintWith, applyThemeToAll, applyAnimationProgress — is already called in the same way.

The header comment needs updating. It should say that a text colour, background or tint set after binding is kept, and that ThemedFragment carries a second view per background and tint key for the hand-set checks. The class-level javadoc still reads true and stays.

In summary, the new test pins down several things. Hand-set backgrounds and tints survive both applyThemeToAll and applyAnimationProgress, and same-key siblings keep following. The scaled hint spec is recomputed on animation frames. The extra assertions in the existing test pin down that an untouched panel and badge are recoloured like root and icon.

@@ -1,10 +1,11 @@
 /*
  * Checks that views bound through ThemeColorHelper take new colours from their screen's
- * ResourcesProvider when applyThemeToAll or applyAnimationProgress runs, while a colour set
- * directly on a view after binding is kept. ChangingTheme holds per-key overrides that fall back
- * to Theme.getColor, and each test changes them before triggering a refresh. One fragment binds
- * text, background and image tint; the other checks the action bar, both unbound and bound to
- * another key.
+ * ResourcesProvider when applyThemeToAll or applyAnimationProgress runs, while a text colour,
+ * background or image tint set directly on a view after binding is kept. ChangingTheme holds
+ * per-key overrides that fall back to Theme.getColor, and each test changes them before
+ * triggering a refresh. One fragment binds text, background and image tint, with a second view
+ * per background and tint key so that one of each pair can be set by hand; the other checks the
+ * action bar, both unbound and bound to another key.
  */
 package org.telegram.ui.ActionBar;
 
@@ -52,8 +53,8 @@
     static final class ThemedFragment extends BaseFragment {
         final ChangingTheme theme = new ChangingTheme();
         TextView title, edited, hint;
-        ImageView icon;
-        LinearLayout root;
+        ImageView icon, badge;
+        LinearLayout root, panel;
 
         @Override
         public View createView(Context context) {
@@ -67,6 +68,10 @@
             root.addView(edited);
             root.addView(hint);
             root.addView(icon);
+            panel = new LinearLayout(context);
+            badge = new ImageView(context);
+            root.addView(panel);
+            root.addView(badge);
             // title and edited share a key; the test later sets edited's colour by hand to check
             // that the helper leaves it alone.
             ThemeColorHelper.setTextColorWith(title, Theme.key_windowBackgroundWhiteBlackText, theme);
@@ -76,6 +81,10 @@
             ThemeColorHelper.setTextColorSpecWith(hint, ThemeColorHelper.scaleSpec(Theme.key_accent, 0.5f), theme);
             ThemeColorHelper.setBackgroundColorWith(root, Theme.key_windowBackgroundWhite, theme);
             ThemeColorHelper.setImageTintWith(icon, Theme.key_accent, theme, PorterDuff.Mode.SRC_IN);
+            // panel and badge share keys with root and icon; one test sets their colours by hand
+            // to check that backgrounds and tints set after binding are kept, as edited's text is.
+            ThemeColorHelper.setBackgroundColorWith(panel, Theme.key_windowBackgroundWhite, theme);
+            ThemeColorHelper.setImageTintWith(badge, Theme.key_accent, theme, PorterDuff.Mode.SRC_IN);
             fragmentView = new FrameLayout(context);
             ((FrameLayout) fragmentView).addView(root);
             return fragmentView;
@@ -157,6 +166,9 @@
         assertEquals(0xFF111111, ((ColorDrawable) fragment.root.getBackground()).getColor());
         // PorterDuffColorFilter equality compares both colour and mode.
         assertEquals(new PorterDuffColorFilter(0xFFFF8800, PorterDuff.Mode.SRC_IN), fragment.icon.getColorFilter());
+        // Untouched views sharing those keys follow the same way.
+        assertEquals(0xFF111111, ((ColorDrawable) fragment.panel.getBackground()).getColor());
+        assertEquals(new PorterDuffColorFilter(0xFFFF8800, PorterDuff.Mode.SRC_IN), fragment.badge.getColorFilter());
 
         // a theme animated in steps: each frame applies the colours of that moment
         fragment.theme.colors.put(Theme.key_windowBackgroundWhiteBlackText, 0xFF777777);
@@ -170,4 +182,48 @@
         // The hand-set colour also survives animation frames, not just a full refresh.
         assertEquals(0xFF00AA00, fragment.edited.getCurrentTextColor());
     }
+
+    /** A background or tint set by hand after binding is kept, as a hand-set text colour is. */
+    @Test
+    public void handSetBackgroundsAndTintsSurviveThemeChanges() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ThemedFragment fragment = new ThemedFragment();
+        assertTrue(activity.presentFragment(fragment));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before any override the panel carries the bound colour, so later checks measure the helper.
+        assertEquals(Theme.getColor(Theme.key_windowBackgroundWhite),
+                ((ColorDrawable) fragment.panel.getBackground()).getColor());
+        // Changed by the screen itself after binding. setBackgroundColor recolours the existing
+        // ColorDrawable, so the helper must notice the colour, not a new drawable.
+        fragment.panel.setBackgroundColor(0xFF0000AA);
+        fragment.badge.setColorFilter(new PorterDuffColorFilter(0xFFAA0000, PorterDuff.Mode.SRC_IN));
+
+        // a full refresh
+        fragment.theme.colors.put(Theme.key_windowBackgroundWhite, 0xFF111111);
+        fragment.theme.colors.put(Theme.key_accent, 0xFFFF8800);
+        ThemeColorHelper.applyThemeToAll(true, null);
+        // The siblings bound to the same keys follow the change ...
+        assertEquals(0xFF111111, ((ColorDrawable) fragment.root.getBackground()).getColor());
+        assertEquals(new PorterDuffColorFilter(0xFFFF8800, PorterDuff.Mode.SRC_IN), fragment.icon.getColorFilter());
+        // ... while the hand-set background and tint are left alone.
+        assertEquals(0xFF0000AA, ((ColorDrawable) fragment.panel.getBackground()).getColor());
+        assertEquals(new PorterDuffColorFilter(0xFFAA0000, PorterDuff.Mode.SRC_IN), fragment.badge.getColorFilter());
+
+        // a theme animated in steps
+        fragment.theme.colors.put(Theme.key_windowBackgroundWhite, 0xFF333333);
+        fragment.theme.colors.put(Theme.key_accent, 0xFF0088FF);
+        ThemeColorHelper.applyAnimationProgress(0.5f, null);
+        assertEquals(0xFF333333, ((ColorDrawable) fragment.root.getBackground()).getColor());
+        assertEquals(new PorterDuffColorFilter(0xFF0088FF, PorterDuff.Mode.SRC_IN), fragment.icon.getColorFilter());
+        // The scaled hint is recomputed on each frame: half of 0xFF0088FF's alpha gives 0x800088FF.
+        assertEquals(0x800088FF, fragment.hint.getCurrentTextColor());
+        assertEquals(0xFF0000AA, ((ColorDrawable) fragment.panel.getBackground()).getColor());
+        assertEquals(new PorterDuffColorFilter(0xFFAA0000, PorterDuff.Mode.SRC_IN), fragment.badge.getColorFilter());
+
+        fragment.theme.colors.put(Theme.key_windowBackgroundWhite, 0xFF202020);
+        ThemeColorHelper.applyAnimationProgress(1f, null);
+        assertEquals(0xFF202020, ((ColorDrawable) fragment.root.getBackground()).getColor());
+        assertEquals(0xFF0000AA, ((ColorDrawable) fragment.panel.getBackground()).getColor());
+        assertEquals(new PorterDuffColorFilter(0xFFAA0000, PorterDuff.Mode.SRC_IN), fragment.badge.getColorFilter());
+    }
 }
